In PlayerStats, every writable string property backed by statsMap spells its map key twice, once in the getter and once in the setter. A typo in either one would silently disconnect reads from writes. Whether a missing entry reads as null or as an empty string also depends on how the getter body happens to be written, which is easy to miss or break. Each of these properties should state its key once and show plainly what a missing entry reads as. Existing property names, types, keys and returned values must stay exactly as they are.

The writable string properties all have the same shape. The getter for id returns statsMap["id"] and the setter assigns statsMap["id"], and the same five lines recur for position, firstname, rosterPos, gametime, photo and the rest. There are 21 of them, so 42 string literals describe 21 keys, and nothing in the language ties the two literals of one property together.

The weakness is what happens when the two literals disagree. If the setter of previousPeriodPoints wrote "previous_period_point" while the getter kept "previous_period_points", the code would compile, the assignment would succeed and the next read would return "". No exception would point at the cause. The keys agree today, so I am not fixing a live bug; I am removing the chance of one in a block that grows by copying.

The second awkwardness is the value of a missing entry. Fifteen of the properties, id through seasonProjectedPoints, index the map directly and return null. The other six, previousPeriodPoints, avgPoints, percentowned, percentstarted, ytdPoints and photo, call getStat, whose last line is statsMap[key] ?: "", so they return an empty string. All 21 are declared String?, so the type does not reveal the difference. Only a comment and the exact form of the getter do.

I therefore want one small delegate that owns the key and the missing value. StatEntry takes key and ifAbsent. Its getValue returns owner.statsMap[key] ?: ifAbsent, and its setValue assigns owner.statsMap[key]. A property then becomes a single declaration, such as id by StatEntry("id", ifAbsent = null) or photo by StatEntry("photo", ifAbsent = ""). I give ifAbsent no default, because a default would hide the very distinction I want to make visible.

The obvious shortcut is the standard library's own map delegation, by statsMap, but it does not fit here. It uses the property name as the key, whereas proTeam is stored under "pro_team" and eligiblePositionsDisplay under "eligible_positions_display". It also throws NoSuchElementException when the key is missing from a plain map, where these properties return null or "". Finally, it would bind to the map object that exists at construction time.

That last point matters for my own delegate too. The header describes statsMap as the one shared state, and statsMap is a var, so a caller can assign a different map. StatEntry must not hold on to a map. It receives the owner on each access and looks up owner.statsMap at that moment, which is what the current getters and setters do. After a reassignment, id has to read from the new map and write to the new map.

Another route would be a named constant for each key, used by both accessors. That would remove the risk of a typo, but it would keep all the accessor bodies, add 21 declarations and still leave the null or empty choice buried in the getter. The delegate solves both problems and makes the block shorter.

Two concrete reads show that results do not move. On a fresh instance with an empty map, id evaluates statsMap["id"] today and gives null; with the delegate it evaluates null ?: null and gives null. On the same instance, previousPeriodPoints goes through getStat today and gives ""; with the delegate it evaluates null ?: "" and gives "". With "avg_points" mapped to "12.5", avgPoints gives "12.5" both ways.

Writing null deserves its own check. Today percentowned = null stores the key "percentowned" with a null value instead of removing the entry, and the next read gives "". StatEntry stores the value as it comes, so the key stays present, and the read falls to ifAbsent, which is "" here. For age, the same sequence gives null before and after. An entry that holds an empty string is returned as it stands in both versions, because ?: reacts only to null.

I leave the read-only properties alone. inLineupText, byeWeek and yesterdayPoints each name their key once in a one-line getter, so they have no pair of literals to keep in step. Wrapping them would add objects without removing a risk. The header comment has to describe both forms, and the two comments that introduce the null group and the empty-string group need rewording, since the writable properties no longer have getters that use the map or getStat themselves.

The delegates have a cost. Each PlayerStats gains 21 small objects and the fields that refer to them, where the accessors needed no storage. An instance already carries a LinkedHashMap with a node for every stat, so I accept this. If profiling ever showed the allocation in long player lists, the declarations could stay as they are while the delegates became shared.

The new fields have one more consequence. If PlayerCommon is Serializable and instances travel through Java serialization, a delegate that is not serializable would fail at run time. Whether that happens still has to be checked, but making StatEntry implement Serializable costs almost nothing and closes the question, since it holds only a String and a nullable String. JSON reading is probably unaffected, because PlayerStatsJsonAdapter creates a PlayerStats and fills it through setStat.

I nest StatEntry privately inside PlayerStats, so it cannot clash with another class in the package and does not become part of the public surface. The properties keep their names, their String? type and their override modifiers, so Kotlin callers and the generated Java accessors stay the same. KProperty comes from the Kotlin standard library and needs an import, as does Serializable.

A test should run over all 21 properties with their expected keys. For each one it should write through the property and read with getStat, then write with setStat and read through the property. It should pin null for the fifteen and "" for the six on an empty map, and again after the property is set to null, when statsMap must still contain the key. One more case should assign a new statsMap and confirm that both a read and a write reach the new map.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's data for the fantasy views, mostly as a string-keyed map, and implements
- * PlayerCommon. Most overridden properties are views over statsMap: setters write a fixed key and
- * getters read it back. The map is therefore the one shared state, and a write through a property
- * shows up in getStat, and the reverse. Some getters read the map directly and yield null for a
- * missing key, while others go through getStat and yield an empty string. Structured data such as
+ * PlayerCommon. Most overridden properties are views over statsMap: the writable ones name their
+ * key once, in a StatEntry delegate, and the read-only ones have a getter that reads a fixed key.
+ * The map is therefore the one shared state, and a write through a property shows up in getStat,
+ * and the reverse. For a missing key a StatEntry yields the value it declares, while a getter yields
+ * null if it reads the map directly and an empty string if it uses getStat. Structured data such as
  * icons, injury and opponents is held in plain fields beside the map.
  */
 package com.renvivex.sports.fantasy.data.common
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 import com.squareup.moshi.Json
+import java.io.Serializable
+import kotlin.reflect.KProperty
 
 class PlayerStats : PlayerCommon {
     /**
@@ -59,50 +62,32 @@
     }
 
     /**
-     * The map-backed properties from here through seasonProjectedPoints read statsMap directly, so
-     * they return null for an absent key, unlike the getStat-based ones further down.
-     */
-    override var id: String?
-        get() = statsMap["id"]
-        set(value) {
-            statsMap["id"] = value
+     * Delegate for a writable string property stored under one key of statsMap. The map is looked
+     * up on the owner at every access, because statsMap can be reassigned. ifAbsent is what a read
+     * yields for a missing key or a key mapped to null; a write stores its value as is, null
+     * included. Serializable because every PlayerStats holds its delegates in fields.
+     */
+    private class StatEntry(private val key: String, private val ifAbsent: String?) : Serializable {
+        operator fun getValue(owner: PlayerStats, property: KProperty<*>): String? =
+            owner.statsMap[key] ?: ifAbsent
+
+        operator fun setValue(owner: PlayerStats, property: KProperty<*>, value: String?) {
+            owner.statsMap[key] = value
         }
-
-    override var position: String?
-        get() = statsMap["position"]
-        set(value) {
-            statsMap["position"] = value
-        }
-
-    override var eligiblePositionsDisplay: String?
-        get() = statsMap["eligible_positions_display"]
-        set(s) {
-            statsMap["eligible_positions_display"] = s
-        }
-
-    override var firstname: String?
-        get() = statsMap["firstname"]
-        set(value) {
-            statsMap["firstname"] = value
-        }
-
-    override var lastname: String?
-        get() = statsMap["lastname"]
-        set(value) {
-            statsMap["lastname"] = value
-        }
-
-    override var fullname: String?
-        get() = statsMap["fullname"]
-        set(value) {
-            statsMap["fullname"] = value
-        }
-
-    override var proTeam: String?
-        get() = statsMap["pro_team"]
-        set(value) {
-            statsMap["pro_team"] = value
-        }
+    }
+
+    /**
+     * The map-backed strings from here through seasonProjectedPoints return null for an absent key,
+     * unlike the ones further down, which return an empty string.
+     */
+    override var id: String? by StatEntry("id", ifAbsent = null)
+    override var position: String? by StatEntry("position", ifAbsent = null)
+    override var eligiblePositionsDisplay: String? by StatEntry("eligible_positions_display", ifAbsent = null)
+
+    override var firstname: String? by StatEntry("firstname", ifAbsent = null)
+    override var lastname: String? by StatEntry("lastname", ifAbsent = null)
+    override var fullname: String? by StatEntry("fullname", ifAbsent = null)
+    override var proTeam: String? by StatEntry("pro_team", ifAbsent = null)
 
     /**
      * Read-only views; they change only when the matching key is written with setStat or straight
@@ -123,53 +108,16 @@
     override val inLineupText: String?
         get() = statsMap["in_lineup_text"]
 
-    override var rosterPos: String?
-        get() = statsMap["roster_pos"]
-        set(value) {
-            statsMap["roster_pos"] = value
-        }
-
-    override var rosterStatus: String?
-        get() = statsMap["roster_status"]
-        set(value) {
-            statsMap["roster_status"] = value
-        }
-
-    override var projectedPoints: String?
-        get() = statsMap["projected_points"]
-        set(s) {
-            statsMap["projected_points"] = s
-        }
-
-    override var opponent: String?
-        get() = statsMap["opponent"]
-        set(value) {
-            statsMap["opponent"] = value
-        }
-
-    override var gametime: String?
-        get() = statsMap["gametime"]
-        set(value) {
-            statsMap["gametime"] = value
-        }
-
-    override var age: String?
-        get() = statsMap["age"]
-        set(s) {
-            statsMap["age"] = s
-        }
-
-    override var jersey: String?
-        get() = statsMap["jersey"]
-        set(s) {
-            statsMap["jersey"] = s
-        }
-
-    override var seasonProjectedPoints: String?
-        get() = statsMap["season_projected_points"]
-        set(value) {
-            statsMap["season_projected_points"] = value
-        }
+    override var rosterPos: String? by StatEntry("roster_pos", ifAbsent = null)
+    override var rosterStatus: String? by StatEntry("roster_status", ifAbsent = null)
+
+    override var projectedPoints: String? by StatEntry("projected_points", ifAbsent = null)
+    override var opponent: String? by StatEntry("opponent", ifAbsent = null)
+    override var gametime: String? by StatEntry("gametime", ifAbsent = null)
+
+    override var age: String? by StatEntry("age", ifAbsent = null)
+    override var jersey: String? by StatEntry("jersey", ifAbsent = null)
+    override var seasonProjectedPoints: String? by StatEntry("season_projected_points", ifAbsent = null)
 
     /**
      * Each flag hands the raw, possibly null string to FantasyDataUtils.parseBoolean, so the
@@ -196,33 +144,14 @@
     }
 
     /**
-     * From here on the getters use getStat, so an absent key reads as "" rather than null even
-     * though the declared type is nullable. With no previous_period_points entry this returns "",
-     * while id would return null.
-     */
-    override var previousPeriodPoints: String?
-        get() = getStat("previous_period_points")
-        set(value) {
-            statsMap["previous_period_points"] = value
-        }
-
-    override var avgPoints: String?
-        get() = getStat("avg_points")
-        set(value) {
-            statsMap["avg_points"] = value
-        }
-
-    override var percentowned: String?
-        get() = getStat("percentowned")
-        set(value) {
-            statsMap["percentowned"] = value
-        }
-
-    override var percentstarted: String?
-        get() = getStat("percentstarted")
-        set(value) {
-            statsMap["percentstarted"] = value
-        }
+     * From here on the map-backed strings read an absent key as "" rather than null even though the
+     * declared type is nullable: the delegates say so in ifAbsent and the getters use getStat. With
+     * no previous_period_points entry this returns "", while id would return null.
+     */
+    override var previousPeriodPoints: String? by StatEntry("previous_period_points", ifAbsent = "")
+    override var avgPoints: String? by StatEntry("avg_points", ifAbsent = "")
+    override var percentowned: String? by StatEntry("percentowned", ifAbsent = "")
+    override var percentstarted: String? by StatEntry("percentstarted", ifAbsent = "")
 
     override val byeWeek: String?
         get() = getStat("bye_week")
@@ -239,11 +168,7 @@
     override val yesterdayPoints: String?
         get() = getStat("yesterday_points")
 
-    override var ytdPoints: String?
-        get() = getStat("ytd_points")
-        set(value) {
-            statsMap["ytd_points"] = value
-        }
+    override var ytdPoints: String? by StatEntry("ytd_points", ifAbsent = "")
 
     /**
      * Returns null when wildcards is null or has no entry for the key.
@@ -252,11 +177,7 @@
         return wildcards?.get(wildcard)
     }
 
-    override var photo: String?
-        get() = getStat("photo")
-        set(value) {
-            statsMap["photo"] = value
-        }
+    override var photo: String? by StatEntry("photo", ifAbsent = "")
 
     override val isNoLongerEligibleForIL: Boolean
         get() = FantasyDataUtils.parseBoolean(getStat("no_longer_eligible_for_il"))
